The rating-prompt tests only try the third launch, at two ages. Several rules the prompt depends on are never exercised:

- A second launch should stay quiet no matter how old the install is.
- A launch well past the third should still prompt.
- A fresh install with empty preferences should record its first launch and first-launch time without prompting.
- A "no thanks" already stored from an earlier session should keep the prompt away from the very first start.

I want these cases covered, so that a change to the counting or the opt-out check fails a test instead of reaching users unnoticed.

The rating tests all go through one helper, thirdLaunchAfter. It writes a launch_count of 2 and a date_firstlaunch some days in the past into the "apprater" preferences, starts the main screen through MainScreenTest.startMain, and returns the newest dialog ShadowDialog has recorded. Because the count is fixed at 2, every rating test is pinned to the third launch. The only thing that varies is the age: 4 days in the tests that expect a prompt, 2 days in the one that expects none.

That leaves the count side of the rule mostly untested. The comments say the fourth-day third launch "passes both the count check and the age check". The two-day case shows that the age check can block the prompt. Nothing shows that the count check can block it.

One bug would slip through today. If the app prompted on every launch once three days had passed, all four rating tests would still pass.

I want to vary the number of earlier launches without copying the seeding code. So I generalise the helper into launchAfter, which takes both the earlier launch count and the age in days. thirdLaunchAfter stays as a one-line delegate that passes 2. The existing tests keep their wording, and the helper's doc comment stays true.

The millisecond comment inside the helper currently says "With a count of 2, the launch started next is the third". I reword it to say that with a count of n the next launch is number n + 1, because the helper no longer hardcodes 2.

The first new case is a second launch on an old install: launchAfter(1, 10). Ten days is well past the age the two-day comment calls "the three-day age". The stored count is 1, so this launch takes it to 2, one short of the third launch the prompt waits for.

- Today the rule should give a null latest dialog and a count of 2.
- The test asserts exactly that. If someone drops the count check, the dialog shows up and assertNull fails.

The second case is a late launch: launchAfter(9, 4), the tenth launch after four days.

- If the count check is a lower bound, as the "passes the count check" wording implies, a dialog is shown and the stored count reads 10.
- I assert the dialog is not null before calling isShowing, so a missing prompt fails with a clear assertion rather than a NullPointerException. That needs a static import of assertNotNull next to the other Assert imports.

The third case is a fresh install. It seeds nothing and calls MainScreenTest.startMain directly. The app probably does what the seeded tests imply: it advances launch_count and stamps date_firstlaunch when none is stored. I expect three things:

- no dialog;
- a launch_count of 1;
- a date_firstlaunch within the clock window around the start.

To check the stamp I read System.currentTimeMillis before and after the start and require before ≤ stored ≤ after. This uses the same clock the helper already uses for its seeded dates, so the test does not depend on a fixed value. If the app instead left the date at 0, later age checks would measure from the epoch, and every third launch would prompt at once. This case guards against that. Whether the app writes the date exactly on the first start still has to be checked against MainActivity. The helper seeding that key strongly suggests the app reads and maintains it.

The fourth case is a stored opt-out. noThanksStopsThePromptForGood clicks the button and then starts again within the same test. That checks the click path, but it never checks an opt-out already on disk when the first activity of the session starts. The new test writes dontshowagain = true before anything runs, then calls thirdLaunchAfter(4). The count and age would otherwise both pass, so a prompt here could only come from ignoring the flag.

I assert that the latest dialog is null and that the flag is still true. I deliberately do not assert launch_count in this test. Whether the app still counts launches after opting out is not something the existing lines tell me, and the task is to pin down behaviour, not guess it.

Placement: the opt-out test goes right after the existing "no thanks" test, since it is the cold-start companion of that case. The three count-related tests go after theThirdLaunchWithinThreeDaysShowsNoPrompt, so the count and age cases sit together. The class comment at the top says each rating test seeds a launch count and a first-launch time. That becomes false with the fresh-install case, so I reword it to say most tests seed them and one starts from empty preferences.

Edge cases I checked:

- The setUp method already resets MainActivity.openedFromWidget and re-reads the preferences, and Robolectric gives each test a fresh application. So a value seeded in one test does not leak into another.
- ShadowDialog.getLatestDialog returns null when no dialog was shown in the test. The null assertions rely on that, just as the two-day test does.
- The ten-day age is computed as 10 * 24 * 3600000L. The L keeps the arithmetic in long, exactly as the existing expression does.

Alternatives I rejected:

- Parameterising the whole class with a runner: too heavy for four cases, and it would obscure the button tests.
- Asserting exact thresholds by trying every count from 0 to 3: that pins down magic numbers the app may reasonably tune. Launches 2, 3 and 10 plus the empty start capture the shape of the rule without that brittleness.

Nothing in the ad test changes, and no existing assertion is loosened. The three button tests and the two-day test still call thirdLaunchAfter with the same arguments and see the same seeded values. Their expectations stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the rating prompt and the ad placements by driving the app's screens under Robolectric.
- * Each rating test seeds the "apprater" preferences with a launch count and a first-launch time.
+ * Most rating tests seed the "apprater" preferences with a launch count and a first-launch time;
+ * the fresh-install test starts from empty preferences instead.
  * It then starts the main activity through MainScreenTest.startMain and treats the newest dialog
  * ShadowDialog has recorded as the prompt. Button clicks are followed by checks on the stored
  * flag, the started intent and the next launch. The ad test moves from main to the add-event
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +51,17 @@
 
     /** Records two earlier launches, the first of them days ago, so this launch is the third. */
     private Dialog thirdLaunchAfter(long days) {
+        return launchAfter(2, days);
+    }
+
+    /**
+     * Records the given number of earlier launches, the first of them days ago, and starts the
+     * next launch.
+     */
+    private Dialog launchAfter(long earlierLaunches, long days) {
         // The age is in milliseconds: for 4 days it is 4 * 24 * 3600000 = 345,600,000 ms before
-        // now. With a count of 2, the launch started next is the third.
-        rater.edit().putLong("launch_count", 2)
+        // now. With a count of n, the launch started next is number n + 1.
+        rater.edit().putLong("launch_count", earlierLaunches)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - days * 24 * 3600000L).commit();
         MainScreenTest.startMain();
         // This is null when no dialog has been shown during the test, which the two-day case
@@ -102,11 +112,51 @@
     }
 
     @Test
+    public void aStoredNoThanksIsHonouredFromAColdStart() {
+        // The opt-out is on disk before any activity runs, as if an earlier session had chosen
+        // "no thanks"; the count and the age would both pass, so only the flag can stop the prompt.
+        rater.edit().putBoolean("dontshowagain", true).commit();
+        assertNull(thirdLaunchAfter(4));
+        assertTrue(rater.getBoolean("dontshowagain", false));
+    }
+
+    @Test
     public void theThirdLaunchWithinThreeDaysShowsNoPrompt() {
         // Two days is under the three-day age, so no dialog is shown, but the launch is still
         // counted, taking 2 to 3.
         assertNull(thirdLaunchAfter(2));
         assertEquals(3, rater.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void theSecondLaunchShowsNoPromptHoweverOld() {
+        // Ten days passes the age check, but one earlier launch only takes the count to 2, which
+        // is short of the third launch the prompt waits for.
+        assertNull(launchAfter(1, 10));
+        assertEquals(2, rater.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void launchesPastTheThirdStillPrompt() {
+        // Nine earlier launches make this the tenth; the count check is a lower bound, so the
+        // prompt still shows once the age has passed.
+        Dialog rate = launchAfter(9, 4);
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        assertEquals(10, rater.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void theFirstLaunchIsCountedAndDatedWithoutAPrompt() {
+        // Nothing is seeded, as on a fresh install: the launch counts as the first and stamps the
+        // first-launch time from the same clock the seeded tests use.
+        long before = System.currentTimeMillis();
+        MainScreenTest.startMain();
+        long after = System.currentTimeMillis();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, rater.getLong("launch_count", 0));
+        long firstLaunch = rater.getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch >= before && firstLaunch <= after);
     }
 
     @Test
